When the server rejects the captcha proof sent with a callback request, the whole submit ends there. The user gets the captcha failure and has to send the same form again, although the phone number and the comment were fine. One submit should survive a single rejected proof: obtain a fresh proof, showing the captcha again if user action is needed, and repeat the request with the same data, without checking the phone again. If the second proof is rejected too, report the captcha failure as today. Every other response must be handled as it is now.

A submit runs as one Rx chain. It calls `checkPhone`, resolves the user id, maps an unauthorized user through `mapUnauthorizedToUserId`, collects a proof in `makeCallbackForUser`, and sends the request in `makeCallbackSingle`. Each of these steps runs at most once. Whatever response comes back then goes on to `handleCaptchaResult`, which compares `result.code` with `WRONG_CAPTCHA_RESULT`, that is 157149.

The gap is that a rejected proof counts as a final outcome. By the time the server answers with 157149, the phone check has passed and the user id is known, so the only bad ingredient is the proof. Even so, `handleCaptchaResult` hides the wait dialog and tells the view about a captcha error, and the only way forward is a new submit. That new submit goes through the phone check and the user id lookup again, although neither of them was the problem.

The rejection arrives as a normal value, not as an exception, because the code is read from a `CallbackResult`. That rules out Rx's `retry` operator as it stands, since it reacts only to errors. I could turn the code into an exception and retry on that, but then the last rejection would have to be turned back into a result to keep the present reporting. Placed at the end of the chain, `retry` would also resubscribe from `checkPhone`, which is the repetition I want to avoid.

Another option is to start a new submit from `handleCaptchaResult` when it sees the code. I don't like that, because the handler would have to launch a second chain with its own subscription, and it would need some state to know whether this was already the second try. It would also repeat the phone check. Keeping the repetition inside the chain makes the number of remaining tries a plain parameter and leaves the handler as the place that only reports outcomes.

So I put proof collection and the request into one step, `requestWithCaptcha`, which takes the phone, the comment, the user id and `retriesLeft`. After the response arrives, it looks at the code. If the proof is rejected and `retriesLeft` is above 0, it calls itself with `retriesLeft - 1`; otherwise it passes the response on unchanged. The proof must be collected again and not reused, because sending the rejected one a second time would most likely fail in the same way. `makeCallbackForUser` already starts a new collection through `rxSingle` on each subscription, so calling it again is enough, and `UserActionRequired` still shows the captcha on Main.

I set the limit to one retry. An unlimited loop would keep the user behind the wait dialog, or in front of one captcha after another, if the server kept refusing proofs for some lasting reason. A single extra round covers a proof that went stale or was solved wrongly, and a lasting problem still surfaces after two requests.

Take a response pair with the flag `false` and code 157149 on the first request, followed by the flag `false` and code 0 on the second. Under the present lines the first pair reaches `handleCaptchaResult`, `isCaptchaError` is true, and the view gets `onCallbackSent(true)`; there is no second request. Under the new lines the first pair meets `retriesLeft` equal to 1, so a new proof is collected and the request goes out again. Only the pair with code 0 reaches the handler, where a false flag with an ordinary code emits true to the subject.

If both requests return 157149, the second one meets `retriesLeft` equal to 0, so `Single.just` passes that pair on, and the handler reports the captcha error as it does now. A first response with any other code, for example 5, never enters the retry branch, because `isCaptchaRejected` is false. An error during the second round, such as a failed request, ends the chain just as an error in the first round does, so the user sees that error and not the earlier rejection.

Cancelling deserves a thought, since the chain can now live longer and show the captcha twice. The fragment calls `cancelCallbackRequest` when the captcha fails on its side. The repeated round is an inner `Single` of the same `flatMap`, so disposing the chain disposes that round too, and no second subscription has to be tracked. The wait dialog is raised in `doOnSubscribe`, which fires once for the whole submit, so it is not requested again for the second round. How the captcha screen behaves when it opens twice within one submit still has to be checked on a device.

The handler and the retry must agree on what a rejection is, so both use `isCaptchaRejected`. A test should pin down that a rejection followed by success makes one `checkPhone` call, two proof collections and two requests, with the second request carrying the second proof. It should also check that two rejections stop at two requests and report the captcha error once, and that any other code leads to a single request.

@@ -3,7 +3,8 @@
  * id and submits a callback request built from a phone number and a comment. On submit, the chain
  * checks the phone and resolves the user id, with an unauthorized user becoming -1. It then
  * collects a captcha proof from a flow, showing the captcha when user action is needed, and
- * requests the callback with an empty token or a secured one. The outcome goes either straight to
+ * requests the callback with an empty token or a secured one. If the server rejects the proof, a
+ * fresh one is collected and the request is repeated once. The outcome goes either straight to
  * the view or into the shared callbackNotifier subject, which attachView observes. countryId is
  * shared between country loading and every request.
  */
@@ -183,8 +184,16 @@
                 .checkPhone(phone)
                 .flatMap { makeCallbackForUserChain(it) }
                 .onErrorResumeNext { mapUnauthorizedToUserId(it) }
-                .flatMap { makeCallbackForUser(it) }
-                .flatMap { makeCallbackSingle(phoneNumber, modifiedComment, it) }
+                .flatMap { userId ->
+                    // Only this step repeats after a rejected proof; the phone check and the user
+                    // id lookup above run once per submit.
+                    requestWithCaptcha(
+                        phone = phoneNumber,
+                        comment = modifiedComment,
+                        userId = userId,
+                        retriesLeft = CAPTCHA_RETRY_LIMIT
+                    )
+                }
                 .applySingleSchedulers()
                 .doOnSubscribe {
                     // The dialog is hidden again in handleCaptchaResult's first branch or in
@@ -229,6 +238,29 @@
     }
 
     /**
+     * Collects a proof and sends the request with it. When the server rejects the proof and
+     * retriesLeft is above 0, the same request is repeated with a newly collected proof. Any other
+     * response, or a rejection with no retries left, is passed on unchanged.
+     */
+    private fun requestWithCaptcha(
+        phone: String,
+        comment: String,
+        userId: Long,
+        retriesLeft: Int
+    ): Single<Pair<Boolean, CallbackResult>> =
+        makeCallbackForUser(userId)
+            .flatMap { makeCallbackSingle(phone, comment, it) }
+            .flatMap { response ->
+                if (retriesLeft > 0 && response.second.isCaptchaRejected()) {
+                    requestWithCaptcha(phone, comment, userId, retriesLeft - 1)
+                } else {
+                    Single.just(response)
+                }
+            }
+
+    private fun CallbackResult.isCaptchaRejected() = code == WRONG_CAPTCHA_RESULT
+
+    /**
      * first() ends on the first Success. UserActionRequired items show the captcha on Main, and
      * other items are skipped. If the flow ends without a Success, first() throws and the error
      * reaches handleCallbackError.
@@ -284,11 +316,12 @@
     /**
      * A true flag with code 5 gives onCallbackSent(false). A false flag with WRONG_CAPTCHA_RESULT
      * gives onCallbackSent(true). A false flag with any other code only emits true to the subject,
-     * and the dialog is not hidden here.
+     * and the dialog is not hidden here. WRONG_CAPTCHA_RESULT arrives here only after
+     * requestWithCaptcha has used up its retries.
      */
     private fun handleCaptchaResult(pair: Pair<Boolean, CallbackResult>) {
         val (isLocalCallback, result) = pair
-        val isCaptchaError = result.code == WRONG_CAPTCHA_RESULT
+        val isCaptchaError = result.isCaptchaRejected()
         
         if (isLocalCallback || isCaptchaError) {
             viewState.showWaitDialog(false)
@@ -333,8 +366,13 @@
          */
         private const val CALLBACK_MAX_LENGTH = 100
         /**
-         * Result code that handleCaptchaResult treats as a rejected captcha.
+         * Result code of a rejected captcha. requestWithCaptcha retries on it, and
+         * handleCaptchaResult reports it once no retries are left.
          */
         private const val WRONG_CAPTCHA_RESULT = 157149
+        /**
+         * How many times one submit may repeat the request with a fresh proof after a rejection.
+         */
+        private const val CAPTCHA_RETRY_LIMIT = 1
     }
 }
